When one of the electronic invoice tests fails, it says little about why. A refused export shows only that Action was not "OK". A missing register entry ends in a bare NoSuchElementException. A missing PRN file ends in an I/O exception naming the path. A missing refusal comment shows only "expected true". The process's own comments, which hold the engine's and Optima's reasons, never appear. Setup problems such as a missing package resource or an unwritten row surface later as unrelated failures. Each failure should state what was expected and show the evidence that explains it.

The class drives two workflow processes through the engine and then checks what they left behind: the process context, the stand-in's VAT register, a PRN file in a temporary directory, and the process's comments. Every check is a bare assertion. When something goes wrong, the report shows an expected value and an actual value and nothing about the run that produced them. For a workflow test that is the worst place to be silent. The process context and comments are the only record of what the engine did, and they are gone once the test method returns.

Take the first test with an export that fails. The context's Action holds something other than "OK", and assertEquals reports only that it expected OK. The reason is already stored, because the third test shows that a refusal leaves a process comment, which it reads through ServiceFactory.getCommentService().getCommentsForProcess(process.key()). So the first test throws away the explanation it could have shown. The same holds when nr_dostawcy or dostawca comes back empty. SetInitialDataForEInvoice probably leaves a trace of its lookup in the comments as well.

The register lookup is worse. It filters optima.getRegister() by numerFaktury and calls orElseThrow() with no argument, so a missing invoice gives a NoSuchElementException and no hint of what the register held. An empty register means the export never happened. A register holding some other number points to the invoice number being built wrong. The failure cannot tell these two cases apart.

In the PRN test, Files.readAllLines(directory.resolve("prel1.prn")) throws NoSuchFileException when the file is missing. The exception names the path but not what the directory holds. The comment above the sequence drop explains that the file is expected to be prel1.prn only because seq_prelim_prn starts afresh. So a file with a later number in the same directory is the obvious thing to look for, and the test should list the directory's contents. When the directory is empty, the process's comments are the next clue.

The third test's assertTrue over anyMatch fails with no message at all. If the refusal text changes wording, the useful report is the list of comments the process actually has.

Setup has two quiet gaps. getClass().getResource("/client/einvoices.xpdl") returns null when the resource is missing, and .toURI() on it throws a NullPointerException that says nothing about the classpath. The upserts and the supplier insert ignore their row counts. A statement that writes nothing would show up only later, as a confusing Optima login failure or an empty supplier. The same applies to the VAT-rate row in the PRN test, which is run through Statement.execute and whose count is never read.

My plan is to keep every existing check and its expected value, and to give each one a message that carries the evidence. For the context assertions the evidence is the process's comments. For register assertions it is the register entry itself, whose JsonNode toString prints the whole JSON. For the PRN file it is the directory listing plus the comments. For setup it is the name of the thing that was not there or not written.

To supply that evidence I want three small private helpers next to start(), because the same evidence is needed in several assertions. commentsOf(WfProcess) joins the comment texts with " | ", or gives "no comments". It catches any exception and returns a description instead, since a failure while building a message must not hide the original assertion failure. registeredInvoice(String) does the existing filter and findFirst. When nothing matches, it throws an AssertionError naming the wanted number and listing every numerFaktury the register holds. contentsOf(Path) lists the file names in the directory, sorted, and turns an IOException into text for the same reason as commentsOf.

All messages go through the Supplier overloads of assertEquals and assertTrue. The comment lookup then runs only on failure, so a passing test makes no extra calls to the comment service. Local variables captured by the lambdas are process, context, invoice, lines and directory, and all of them are effectively final.

An alternative the code suggests is to assert process state, for example that the process is closed, before looking at the context. That adds an assumption about how the engine reports completion and still would not say why something failed. The comments say why, so they are the better payload. I also considered wrapping start() to dump the context on failure, but that would change its behaviour for every caller. Messages at the assertion sites are local and change no outcome.

The PRN test gets one sharpened check. Before reading the file, it asserts Files.isRegularFile(prn) with a message naming the directory and its contents, so the missing-file case becomes a proper assertion failure. The VAT-rate insert switches from execute to executeUpdate and must report one row. The setup upserts and the supplier insert likewise assert a count of 1. For INSERT ... ON CONFLICT DO UPDATE, both paths report one row affected, so the repeatable setup still passes on a second run. The supplier insert uses a fresh NIP, so it always inserts one row. The resource gets an assertNotNull with its path before toURI is called, and that needs imports for assertNotNull, URL, IOException, Collectors and Stream.

Here is an example. Suppose an export is refused in the first test and its comment reads "Net amounts 60 + 40 differ from the invoice's 100". Today the report reads expected: <OK> but was: <Error>. With the new messages it reads "export into Optima's VAT register expected to succeed; comments: Net amounts ... differ from the invoice's 100", followed by the same expected/actual line. For the register: with the number FV/6789012345 missing and the register holding only FV/1111, the present code fails with "No value present". The new code fails with "Optima's VAT register holds no invoice FV/6789012345; it holds [FV/1111]".

For the PRN case: suppose the sequence drop did not take effect and the run wrote prel2.prn. Today readAllLines throws NoSuchFileException for prel1.prn. With the change, the assertion reads "no prel1.prn in /tmp/junit.../, which holds [prel2.prn]; no comments", which points straight at the sequence.

Nothing that passes today changes outcome. The expected values, the order of checks and the data the tests write all stay the same, and the public surface of the class is unchanged because the helpers are private. The new row-count checks can only fail where a statement wrote nothing. In that case the later assertions would have failed anyway, with a less useful report. The new file-existence check fails exactly where readAllLines would have thrown.

@@ -1,6 +1,7 @@
 package com.valdador.pwfl.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -9,6 +10,8 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -16,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.enhydra.shark.Shark;
 import org.enhydra.shark.api.client.wfmodel.WfProcess;
@@ -61,7 +66,9 @@
 						"INSERT INTO pm_client_constants (name, value) VALUES (?, ?) ON CONFLICT (name) DO UPDATE SET value = EXCLUDED.value")) {
 					upsert.setString(1, constant[0]);
 					upsert.setString(2, constant[1]);
-					upsert.executeUpdate();
+					// Both the insert and the update report one row, so anything else means the
+					// constant was not written and the export would fail for an unrelated reason.
+					assertEquals(1, upsert.executeUpdate(), "client constant " + constant[0] + " was not written");
 				}
 			}
 			// The positional insert follows the column order of nip_efakt: NIP, supplier number
@@ -69,13 +76,15 @@
 			// dostawca.
 			try (PreparedStatement supplier = db.prepareStatement("INSERT INTO nip_efakt VALUES (?, 'D042', 'Papier Sp. z o.o.', 'Prosta 1')")) {
 				supplier.setString(1, nip);
-				supplier.executeUpdate();
+				assertEquals(1, supplier.executeUpdate(), "supplier row for NIP " + nip + " was not inserted into nip_efakt");
 			}
 		}
 		// The package is opened after the data is in place, before any process of client_einvoices
 		// is created.
+		URL xpdl = getClass().getResource("/client/einvoices.xpdl");
+		assertNotNull(xpdl, "/client/einvoices.xpdl is not on the test classpath");
 		Shark.getInstance().getAdminInterface().getPackageAdministration()
-				.openPackage(Path.of(getClass().getResource("/client/einvoices.xpdl").toURI()).toString());
+				.openPackage(Path.of(xpdl.toURI()).toString());
 	}
 
 	@AfterEach
@@ -114,22 +123,60 @@
 		return process;
 	}
 
+	/**
+	 * The process's comments joined for a failure message: the engine and Optima leave their
+	 * reasons there, so a failing assertion shows why. A failure while reading them is described
+	 * rather than thrown, so it never hides the assertion that asked for them.
+	 */
+	private static String commentsOf(WfProcess process) {
+		try {
+			List<String> comments = ServiceFactory.getCommentService().getCommentsForProcess(process.key()).stream()
+					.map(c -> c.getComment()).collect(Collectors.toList());
+			return comments.isEmpty() ? "no comments" : "comments: " + String.join(" | ", comments);
+		} catch (Exception e) {
+			return "comments unavailable (" + e + ")";
+		}
+	}
+
+	/**
+	 * The register entry with the given invoice number; fails with the numbers the register does
+	 * hold, which tells a missing export from a wrongly numbered one.
+	 */
+	private JsonNode registeredInvoice(String number) {
+		return optima.getRegister().stream().filter(i -> number.equals(i.path("numerFaktury").asText())).findFirst()
+				.orElseThrow(() -> new AssertionError("Optima's VAT register holds no invoice " + number + "; it holds "
+						+ optima.getRegister().stream().map(i -> i.path("numerFaktury").asText()).collect(Collectors.toList())));
+	}
+
+	/** The file names in the directory, sorted, for a failure message. */
+	private static String contentsOf(Path directory) {
+		try (Stream<Path> files = Files.list(directory)) {
+			return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+		} catch (IOException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
 	@Test
 	void invoiceGetsItsSupplierByNipAndGoesIntoOptimasVatRegister() throws Exception {
 		// "60;40" sums to the net 100, so the export is expected to succeed, with Action set to OK
 		// and the supplier data filled in from nip_efakt.
-		Map<String, Object> context = start("60;40").process_context();
-
-		assertEquals("D042", context.get("nr_dostawcy"));
-		assertEquals("Papier Sp. z o.o.", context.get("dostawca"));
-		assertEquals(100.0, context.get("kwota_netto_w_walucie"));
-		assertEquals("OK", context.get("Action"));
-		JsonNode invoice = optima.getRegister().stream().filter(i -> ("FV/" + nip).equals(i.path("numerFaktury").asText()))
-				.findFirst().orElseThrow();
-		assertEquals("ZAKUP", invoice.path("nazwaRejestru").asText());
-		assertEquals(2, invoice.path("vDecreePositions").size());
-		assertEquals("M1", invoice.path("vDecreePositions").get(0).path("mpk").asText());
-		assertEquals(0.0, invoice.path("vDecreePositions").get(1).path("vat").asDouble());
+		WfProcess process = start("60;40");
+		Map<String, Object> context = process.process_context();
+
+		assertEquals("D042", context.get("nr_dostawcy"),
+				() -> "supplier number for NIP " + nip + " not taken from nip_efakt; " + commentsOf(process));
+		assertEquals("Papier Sp. z o.o.", context.get("dostawca"),
+				() -> "supplier name for NIP " + nip + " not taken from nip_efakt; " + commentsOf(process));
+		assertEquals(100.0, context.get("kwota_netto_w_walucie"), () -> "net amount in the invoice's currency; context: " + context);
+		assertEquals("OK", context.get("Action"), () -> "export into Optima's VAT register expected to succeed; " + commentsOf(process));
+		JsonNode invoice = registeredInvoice("FV/" + nip);
+		assertEquals("ZAKUP", invoice.path("nazwaRejestru").asText(), () -> "register name; entry: " + invoice);
+		assertEquals(2, invoice.path("vDecreePositions").size(), () -> "one decree position per line; entry: " + invoice);
+		assertEquals("M1", invoice.path("vDecreePositions").get(0).path("mpk").asText(),
+				() -> "first position's cost centre, expected trimmed; entry: " + invoice);
+		assertEquals(0.0, invoice.path("vDecreePositions").get(1).path("vat").asDouble(),
+				() -> "second position's VAT, empty in the context; entry: " + invoice);
 	}
 
 	@Test
@@ -140,7 +187,8 @@
 			db.createStatement().execute("DROP SEQUENCE IF EXISTS seq_prelim_prn");
 			// Adds a VAT-rate row for supplier D042 at rate 23, matching the context's nr_dostawcy
 			// and stawka_vat.
-			db.createStatement().execute("INSERT INTO pm_cust_faktelek_stawkivat VALUES ('D042', '23', 'P1')");
+			assertEquals(1, db.createStatement().executeUpdate("INSERT INTO pm_cust_faktelek_stawkivat VALUES ('D042', '23', 'P1')"),
+					"VAT-rate row for supplier D042 was not inserted");
 		}
 		// The PRN file goes into the directory this property names; pointing it at JUnit's
 		// temporary directory keeps each run's file apart. The separator is appended because the
@@ -158,9 +206,14 @@
 		process.set_process_context(context);
 		process.start();
 
-		// One invoice is expected to give three lines in the first PRN file.
-		List<String> lines = Files.readAllLines(directory.resolve("prel1.prn"));
-		assertEquals(3, lines.size());
+		// One invoice is expected to give three lines in the first PRN file. When the file is
+		// missing, the message lists what the directory holds instead, where a file with a later
+		// number points at the sequence, and the process's comments.
+		Path prn = directory.resolve("prel1.prn");
+		assertTrue(Files.isRegularFile(prn),
+				() -> "no prel1.prn in " + directory + ", which holds " + contentsOf(directory) + "; " + commentsOf(process));
+		List<String> lines = Files.readAllLines(prn);
+		assertEquals(3, lines.size(), () -> "prel1.prn holds " + lines);
 		assertTrue(lines.get(0).startsWith("I1000000001"), lines.get(0));
 	}
 
@@ -170,8 +223,10 @@
 		// becomes Error, and the reason is left as a process comment.
 		WfProcess process = start("60;30");
 
-		assertEquals("Error", process.process_context().get("Action"));
+		assertEquals("Error", process.process_context().get("Action"),
+				() -> "export of lines summing to 90 expected to be refused; " + commentsOf(process));
 		assertTrue(ServiceFactory.getCommentService().getCommentsForProcess(process.key()).stream()
-				.anyMatch(c -> c.getComment().contains("differ from the invoice's 100")));
+				.anyMatch(c -> c.getComment().contains("differ from the invoice's 100")),
+				() -> "no comment gives Optima's reason for the refusal; " + commentsOf(process));
 	}
 }
